The lyrics editor tests cover only one path through line editing: tap the second row, edit it, add a line above it and delete that line. Several behaviours the view promises are never exercised. Nothing checks that tapping a different row moves the selection back to that row's first character while earlier edits stay put. Nothing checks adding a line above the very first row. After the final delete, the test reads only the first two remaining lines, so a leftover extra line would go unnoticed. Each test also repeats the same activity and row-clicking setup. I want these gaps covered and the shared setup written once.

Both tests build their fixture by hand. Each one starts an Activity through Robolectric, creates a LyricsEditView, makes it the content view, calls setLines and idles the main looper. They then fetch the recycler_lyrics RecyclerView and click a row's itemView through findViewHolderForAdapterPosition. The first test also idles before clicking a row's btn_delete. All of that is plumbing. The more cases I add, the more of it would be copied.

I'm pulling it into three small static helpers. showLines takes LyricsLineModel varargs and returns the laid-out view. tapRow idles and clicks a row. deleteRow idles and clicks a row's delete button. Varargs keep the call sites short. Arrays.asList over the varargs array gives the same kind of list the tests already pass to setLines. The helpers only use classes the file already imports: Activity, Robolectric, RecyclerView and ShadowLooper. No import has to change.

tapRow idles the looper before it looks up the view holder. The first test already does this before its delete click, after a line has been inserted. The likely reason is that the adapter rebinds rows after an edit, and a holder is only available again once the main looper has run. Idling before every tap means a test can tap one row, edit it, and then tap another row without thinking about it. An extra idle right after showLines does no harm. The looper simply has nothing left to run.

I'm not adding a helper for the numbered control buttons. edit.findViewById(R.id.btn_control_N).performClick() is short and sits next to its comment, and keeping that call explicit makes each step easy to read. The point of the helpers is to hide the fixture and the RecyclerView lookups, not the actions under test.

With the helpers in place, the existing tests keep every assertion. In the first test, the GONE check on layout_operation before any tap stays. So do the checks after tapping row 1: selectedLine 1, selectedChar 0 and a visible operation bar. The delete now goes through deleteRow(edit, 1), which still idles first and then clicks btn_delete on the holder at position 1. The check on the first two lines of getEditedLines stays. I'm adding one assertion after it: getEditedLines has exactly two entries. Three lines existed before the delete, so this makes sure the delete really removed one. The second test only loses its local Activity and its local RecyclerView for the rows. It keeps its own idle after the tap, because it then looks up view holders in rv_modifiers, which is a different list.

The first new case is about moving the selection between rows. It shows "ab" and "cd", taps row 0 and presses control 4. Following the same rule the first test traces for "cd", a space goes in after "a", so the line reads "a b" and selectedChar moves to 1. Tapping row 1 should then give selectedLine 1 and selectedChar 0, and the operation bar should stay VISIBLE. The selection resets to the tapped line's first character and does not carry over the 1 from the previous row. One control 5 press then deletes "c" at index 0, which leaves "d" with selectedChar still 0. This matches how the existing trace handles a delete that is not at the end of the line. Line 0 must still read "a b". That part is the real point of the case: an edit on one row must not touch another row when the selection moves.

The second new case adds a line above the first row. The existing test only does this at index 1. There it notes that the selection keeps its index, so the selection lands on the new line and the old line moves down. At index 0 the same rule means: tap row 0, press control 1, and there are three lines with selectedLine still 0. "ab" is now at index 1 and "cd" at index 2. Deleting row 0 with deleteRow should leave exactly "ab" and "cd" in getEditedLines, with selectedLine -1 and layout_operation GONE. This is a useful edge because an off-by-one in the insert position is most likely to show up at the start of the list. A test built only around index 1 would not catch it.

Here are the values the first new case checks, before and after. Today no test walks this path at all, so a view that kept selectedChar at 1 after the second tap would pass every test. Under the new case, that mistake fails the assertion that selectedChar is 0. The follow-up delete would also remove "d" instead of "c", and the text check on line 1 would fail on that. For the first test's final delete, a view that left a stray third line in getEditedLines passes today. With the size check it fails, because the list would hold three entries instead of two.

I'm deliberately not asserting the text of a freshly added line. The existing comments only describe where the new line goes, not what it holds, so these cases stay with what the view is known to do. For the same reason I'm not covering control 2. The current tests never describe what it does, and a test built on a guess about its meaning would pin down the wrong thing.

The existing comment about idling letting the RecyclerView lay out its rows moves into showLines, where it still describes the idle that follows setLines. The first test's comment saying the delete below removes the new line is still true, since deleteRow(edit, 1) targets that same row. None of the package-private fields the tests read change: selectedLine, selectedChar and lines. The two existing test method names also stay as they are.

@@ -27,20 +27,40 @@
 /** Line and character editing in the compose chord editor's lyrics view. */
 public class LyricsEditViewTest extends AppTestCase {
 
-    @Test
-    public void selectedLineGetsSpacesDeletesAndNewLines() {
+    /** Shows the given lines in a fresh view inside an activity and lays out their rows. */
+    private static LyricsEditView showLines(LyricsLineModel... lines) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LyricsEditView edit = new LyricsEditView(activity);
         activity.setContentView(edit);
-        edit.setLines(Arrays.asList(LyricsLineModel.fromText("ab"), LyricsLineModel.fromText("cd")));
+        edit.setLines(Arrays.asList(lines));
         // Idling lets the RecyclerView lay out its rows, so view holders exist for the clicks
-        // below.
+        // in the tests.
         ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Taps a row, which selects that line at its first character. */
+    private static void tapRow(LyricsEditView edit, int position) {
+        // Idling first gives rows rebound after earlier edits their view holders back.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = edit.findViewById(R.id.recycler_lyrics);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the delete button of a row. */
+    private static void deleteRow(LyricsEditView edit, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = edit.findViewById(R.id.recycler_lyrics);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+    }
+
+    @Test
+    public void selectedLineGetsSpacesDeletesAndNewLines() {
+        LyricsEditView edit = showLines(LyricsLineModel.fromText("ab"), LyricsLineModel.fromText("cd"));
         View operations = edit.findViewById(R.id.layout_operation);
         assertEquals(View.GONE, operations.getVisibility());
 
-        RecyclerView rows = edit.findViewById(R.id.recycler_lyrics);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(edit, 1);
         assertEquals(1, edit.selectedLine);
         assertEquals(0, edit.selectedChar);
         assertEquals(View.VISIBLE, operations.getVisibility());
@@ -67,8 +87,8 @@
         // The selection still reads 1, which is now the new line, and the " " line has moved to
         // index 2. The delete below removes the new line.
         assertEquals(1, edit.selectedLine);
-        ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        deleteRow(edit, 1);
+        assertEquals(2, edit.getEditedLines().size());
         assertEquals(Arrays.asList("ab", " "), Arrays.asList(edit.getEditedLines().get(0).getText(), edit.getEditedLines().get(1).getText()));
         // Deleting a row clears the selection and hides the operation bar.
         assertEquals(-1, edit.selectedLine);
@@ -77,15 +97,10 @@
 
     @Test
     public void modifierExtendsTheCellsChordAndEditsForgetOldCells() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LyricsEditView edit = new LyricsEditView(activity);
-        activity.setContentView(edit);
         LyricsLineModel line = LyricsLineModel.fromText("ab");
         line.setChord(0, "C");
-        edit.setLines(Arrays.asList(line));
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = edit.findViewById(R.id.recycler_lyrics);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LyricsEditView edit = showLines(line);
+        tapRow(edit, 0);
         ShadowLooper.idleMainLooper();
         RecyclerView modifiers = edit.findViewById(R.id.rv_modifiers);
         // Position 3 of the modifier list is "m7", and it is appended to the cell's chord C.
@@ -98,4 +113,47 @@
         modifiers.findViewHolderForAdapterPosition(1).itemView.performClick(); // "m"
         assertEquals("m", edit.lines.get(0).getCharacters().get(0).getChord());
     }
+
+    @Test
+    public void tappingAnotherRowResetsTheSelectionAndKeepsEarlierEdits() {
+        LyricsEditView edit = showLines(LyricsLineModel.fromText("ab"), LyricsLineModel.fromText("cd"));
+        View operations = edit.findViewById(R.id.layout_operation);
+
+        tapRow(edit, 0);
+        edit.findViewById(R.id.btn_control_4).performClick(); // space after "a"
+        assertEquals("a b", edit.lines.get(0).getText());
+        assertEquals(1, edit.selectedChar);
+
+        // The second row is selected at its first character, not at the old row's index 1.
+        tapRow(edit, 1);
+        assertEquals(1, edit.selectedLine);
+        assertEquals(0, edit.selectedChar);
+        assertEquals(View.VISIBLE, operations.getVisibility());
+
+        // The delete works on "cd" only. The first line keeps its inserted space.
+        edit.findViewById(R.id.btn_control_5).performClick();
+        assertEquals("a b", edit.lines.get(0).getText());
+        assertEquals("d", edit.lines.get(1).getText());
+        assertEquals(0, edit.selectedChar);
+    }
+
+    @Test
+    public void lineAddedAboveTheFirstRowCanBeDeletedAgain() {
+        LyricsEditView edit = showLines(LyricsLineModel.fromText("ab"), LyricsLineModel.fromText("cd"));
+        View operations = edit.findViewById(R.id.layout_operation);
+
+        tapRow(edit, 0);
+        edit.findViewById(R.id.btn_control_1).performClick(); // new line above "ab"
+        // The selection keeps index 0, which is now the new line. "ab" and "cd" move down by one.
+        assertEquals(3, edit.lines.size());
+        assertEquals(0, edit.selectedLine);
+        assertEquals("ab", edit.lines.get(1).getText());
+        assertEquals("cd", edit.lines.get(2).getText());
+
+        deleteRow(edit, 0);
+        assertEquals(2, edit.getEditedLines().size());
+        assertEquals(Arrays.asList("ab", "cd"), Arrays.asList(edit.getEditedLines().get(0).getText(), edit.getEditedLines().get(1).getText()));
+        assertEquals(-1, edit.selectedLine);
+        assertEquals(View.GONE, operations.getVisibility());
+    }
 }
